A filter constant can have several outputs, and each output already gets its own axis order and SIMD axis from its own layout. Memory is not worked out that way. The memory size for every output comes from the first output's shape, layout and bit width. An output whose layout, rank or quantisation differs from the first one therefore gets memory that does not match how it is serialized. Each output's memory should come from that output's own descriptor. The first output's result must stay exactly as it is today, because convolution sizing relies on it.

Today `calcMem` takes `outPuts.get(0)` and builds one reshaped descriptor from it. That reshaping splits the kernel into phases, granulates output channels by 32, adds output padding and refactors input channels. The method then calls `Services.getStaticMemAssigment` once. The last step is `outPuts.forEach(ts -> JMemAssignments.add(postCalcMem(memAssignment, ts)))`, so every output is post-processed from that single base assignment. The javadoc says this openly: only the first output's shape drives the calculation.

`calcOutSerializationInfo` works per output. For each `outTensor` it checks `outTensor.getLayout()` against `JLayout.C_H_W`. A C_H_W output gets axis order 2,3,1,0 with SIMD on axis 1. Any other layout gets 0,1,2,3 with SIMD on axis 2. The two halves are then paired by index. Suppose the outputs are one C_H_W filter and one in the other layout. The second output's serialization info describes its own axis order, but its memory was sized from the first output's kernel and channel axes. The same goes for an output of a different rank. With a 4-D first output and a 1-D second output, the second one's memory still comes from the fully reshaped 4-D filter and not from its own first dimension. The bit width has the same flaw. `nofBits` is read from the first output's `getJQinfo()`, so whether a stride-2 phase split applies is decided for every output by the first one's quantisation.

The fix is to run the existing reshaping once per output, each time on that output's own descriptor. Then `getStaticMemAssigment` and `postCalcMem` run on that output's own result. I will move the body of the current `if (nofDims == 4) { ... } else { ... }` into a private static helper. It takes the `JFlnDesc` and one `JTensorDesc` and returns the reshaped descriptor. `calcMem` then becomes a loop over the outputs. Inside the helper the kernel-phase logic stays line for line as it is now. The code that decides the memory format is not rewritten, only fed a different descriptor.

The stride and output-padding scan over `jConstLayer.getTargetLayers()` belongs to the const layer, not to any one output. I considered collecting it once in `calcMem` and passing a small holder into the helper. That would mean reading `flnDesc.getLayers().get(0)` and casting it to `JConstLayer` whenever there is any output at all. Today that cast only happens when the first output is 4-D. A descriptor whose outputs are not 4-D would start throwing `ClassCastException` where it does not today. Keeping the scan inside the 4-D branch of the helper preserves that: the cast happens exactly when a 4-D output is reshaped. The scan is a pure read over the target layers and gives the same maximum stride and last transpose padding every time, so repeating it per 4-D output changes nothing in the result.

There is a second thing worth tightening while the axis logic is in hand. `calcMem` derives `khAxis`, `kWAxis`, `ichAxis` and `ochAxis` with four separate C_H_W ternaries: 2,3,1,0 for C_H_W, otherwise 0,1,2,3. `calcOutSerializationInfo` independently writes the axis order as 2,3,1,0 or 0,1,2,3 and the SIMD axis as 1 or 2. These are the same mapping. The axis order is exactly kernel height, kernel width, input channels, output channels, and the SIMD axis is the input-channel position. Now that memory is meant to follow each output's own layout, the two places should read one mapping instead of two copies that must be kept in sync by hand. I will add a private static helper that returns the four filter axes for a layout. The serialization side will use that list as the axis order and its third entry as the SIMD axis. The reshaping side will read its four axis variables from it. For C_H_W that gives order 2,3,1,0 with SIMD 1, and for any other layout 0,1,2,3 with SIMD 2, the same values as today. The layout check stays `layout.equals(JLayout.C_H_W)` in the same receiver order, so a null layout fails the same way it does now.

Take the first example: two 4-D 8-bit outputs behind a single convolution target with stride 2. The first output is in the non-C_H_W layout with kernel 3 on axes 0 and 1. The second is C_H_W with kernel 3 on axes 2 and 3 and 64 output channels on axis 0. Under the present lines both memory assignments come from the first descriptor. Axes 0 and 1 are granulated by 2, axis 3 by 32, and axis 2 is refactored, so the second output's assignment assumes output channels on axis 3. Its serialization info, meanwhile, puts SIMD on axis 1 and orders axes 2,3,1,0. Under the new lines the first output is reshaped exactly as before. The second gets `khAxis` 2, `kWAxis` 3, `ichAxis` 1 and `ochAxis` 0. Its kernel axes 2 and 3 are granulated by 2 and its 64 output channels on axis 0 by 32, which matches the layout its serialization info describes.

The second example is a 4-D filter first and a 1-D output of shape [64] second. Today the second output is post-processed from the filter's assignment. With the change it takes the else path of the helper and is flattened to its first dimension, [64], with its own quant info and semantics. The present code applies that same flattening to a non-4-D first output, so the rule is already established.

The bit-width case follows from the same move. `nofBits` is read from `tensorDesc.getJQinfo()` inside the helper, and `tensorDesc` is now the output being reshaped. Take an 8-bit first output and a 16-bit second output under a stride-2 target. The first keeps its two phases per axis. The second now gets one phase per axis, unless its kernel is longer than 3 (divisor 2 regardless) or has length 1 (divisor 1).

Compatibility for output 0 is the key constraint. Convolution sizing builds this allocator and reads `calcMem(flnDesc).get(0).getStaticSize()`. For output 0 the helper runs the same steps on the same descriptor, with the same target scan and the same `getStaticMemAssigment(..., false)` call. `postCalcMem` receives the same base and the same tensor. That caller therefore gets an identical size.

One edge changes. An `outPuts` list that is empty used to throw from `outPuts.get(0)` inside `calcMem`. Now the loop simply runs zero times and returns an empty list, so `calcOutSerializationInfo` returns an empty list as well. A caller that indexes `.get(0)` on the result still fails with an index error, as before. Another difference is that each output now receives its own base assignment object, not a shared one. That only removes aliasing and is harmless whether `postCalcMem` copies or not.

Several comments become false and must be mended. The class header says one static assignment is built from the reshaped first descriptor and post-processed once per output. The pairing comment in `calcOutSerializationInfo` should now say each assignment comes from the output at the same index. The `calcMem` javadoc about only the first output must go. The comment on the const-layer cast should say it happens whenever a 4-D output is reshaped. The old C_H_W comment in the serialization loop should describe the shared mapping instead of restating numbers.

A test should pin several things. Output 0's static size must be unchanged for both C_H_W and non-C_H_W filters with stride 1 and stride 2. In a mixed-layout pair, the second output's assignment must match that of a descriptor containing only the second output. A 4-D plus 1-D pair must give the 1-D output the flattened size of its first dimension. Two outputs with different bit widths must get different phase counts. A descriptor with no 4-D output must still work without a `JConstLayer` at layer 0. Finally, the serialization infos must still carry order 2,3,1,0 with SIMD 1 for C_H_W and 0,1,2,3 with SIMD 2 otherwise.

@@ -1,11 +1,12 @@
 /*
  * Builds the memory layout for a 4-D constant filter feeding a convolution.
  * calcOutSerializationInfo picks an axis order and SIMD axis per output from its layout. calcMem
- * then reshapes the first output's descriptor. It splits the kernel height and width into phases
- * from the largest convolution stride, rounds output channels to 32 and adds transpose-convolution
- * output padding. One static memory assignment is built from that reshaped descriptor and
- * post-processed once per output, and the results are paired with the serialization infos by
- * index.
+ * then reshapes each output's own descriptor. A 4-D output has its kernel height and width split
+ * into phases from the largest convolution stride, its output channels rounded to 32 and
+ * transpose-convolution output padding added; any other output is flattened to its first
+ * dimension. Each output gets its own static memory assignment, post-processed against that
+ * output, and the results are paired with the serialization infos by index. Both steps read the
+ * filter axes from the same layout mapping, so they always agree on where each axis lies.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -44,19 +45,17 @@
     List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
     List<JSerializationInfo> serializationInfoList = new ArrayList<>();
     for (JTensorDesc outTensor : flndesc.getOutputs()) {
-      // C_H_W outputs are read in axis order 2,3,1,0 with SIMD on axis 1. Any other layout keeps
-      // the natural order with SIMD on axis 2.
-      List<Integer> axisOrder = outTensor.getLayout().equals(JLayout.C_H_W)
-              ? Arrays.asList(2, 3, 1, 0)
-              : Arrays.asList(0, 1, 2, 3);
-      int simdAxis = outTensor.getLayout().equals(JLayout.C_H_W) ? 1 : 2;
+      // Outputs are read in the order of their filter axes: kernel height, kernel width, input
+      // channels, output channels. SIMD runs on the input-channel axis.
+      List<Integer> axisOrder = filterAxes(outTensor.getLayout());
+      int simdAxis = axisOrder.get(2);
       JSerializationInfo serializationInfo = new JSerializationInfo(axisOrder, simdAxis);
       serializationInfoList.add(serializationInfo);
     }
     List<JMemAssignment> memList = calcMem(flndesc);
     // Pairing by index needs both lists to be the same length. This holds because calcMem adds
-    // exactly one assignment per output, and the loop above adds one serialization info per
-    // output.
+    // exactly one assignment per output, computed from that output's own descriptor, and the
+    // loop above adds one serialization info per output.
     for (int i = 0; i < serializationInfoList.size(); i++) {
       outTensorInfoList.add(new JOutTensorInfo(memList.get(i), serializationInfoList.get(i)));
     }
@@ -64,19 +63,33 @@
   }
 
   /**
-   * Only the first output's shape drives the calculation, and a tensor with other than 4
-   * dimensions is flattened to its first dimension.
+   * Each output is reshaped from its own descriptor and gets its own static memory assignment,
+   * post-processed against that same output. The list holds one assignment per output, in output
+   * order.
    */
   public List<JMemAssignment> calcMem(JFlnDesc flnDesc) {
     List<JTensorDesc> outPuts = flnDesc.getOutputs();
     List<JMemAssignment> JMemAssignments = new ArrayList<>();
+    for (JTensorDesc tensorDesc : outPuts) {
+      JTensorDesc newTensorDesc = reshapeOutput(flnDesc, tensorDesc);
+      JMemAssignment memAssignment = Services.getStaticMemAssigment(newTensorDesc, false);
+      JMemAssignments.add(postCalcMem(memAssignment, tensorDesc));
+    }
+    return JMemAssignments;
+  }
+
+  /**
+   * Reshapes one output for memory calculation. A 4-dimensional output is split into kernel
+   * phases and granulated by channel using its own layout and bit width; an output with other
+   * than 4 dimensions is flattened to its first dimension.
+   */
+  private static JTensorDesc reshapeOutput(JFlnDesc flnDesc, JTensorDesc tensorDesc) {
     JTensorDesc newTensorDesc, descNew0, descNew1, descNew2, descNew3;
-    JTensorDesc tensorDesc = outPuts.get(0);
     int nofDims = tensorDesc.getShape().size();
     if (nofDims == 4) {
 
-      // Requires the first layer of the descriptor to be a JConstLayer; any other type throws
-      // ClassCastException.
+      // Whenever a 4-D output is reshaped, the first layer of the descriptor must be a
+      // JConstLayer; any other type throws ClassCastException.
       JConstLayer jConstLayer = (JConstLayer) flnDesc.getLayers().get(0);
       int origSh = 1;
       int origSw = 1;
@@ -84,12 +97,13 @@
       int outPadH = 0;
       int outPadW = 0;
 
-      // Axis positions of kernel height, kernel width, input channels and output channels. For
-      // C_H_W they are 2,3,1,0; otherwise they are 0,1,2,3.
-      int khAxis = tensorDesc.getLayout().equals(JLayout.C_H_W) ? 2 : 0;
-      int kWAxis = tensorDesc.getLayout().equals(JLayout.C_H_W) ? 3 : 1;
-      int ichAxis = tensorDesc.getLayout().equals(JLayout.C_H_W) ? 1 : 2;
-      int ochAxis = tensorDesc.getLayout().equals(JLayout.C_H_W) ? 0 : 3;
+      // Axis positions of kernel height, kernel width, input channels and output channels, taken
+      // from this output's own layout.
+      List<Integer> axes = filterAxes(tensorDesc.getLayout());
+      int khAxis = axes.get(0);
+      int kWAxis = axes.get(1);
+      int ichAxis = axes.get(2);
+      int ochAxis = axes.get(3);
 
       int origKh = tensorDesc.getShape().get(khAxis);
       int origKw = tensorDesc.getShape().get(kWAxis);
@@ -147,9 +161,17 @@
     } else {
       newTensorDesc = new JTensorDesc(Arrays.asList(tensorDesc.getShape().get(0)), tensorDesc.getJQinfo(), tensorDesc.getSemantics());
     }
-    JMemAssignment memAssignment = Services.getStaticMemAssigment(newTensorDesc, false);
-    // Every output receives a postCalcMem result built from the same base assignment.
-    outPuts.forEach(ts -> JMemAssignments.add(postCalcMem(memAssignment, ts)));
-    return JMemAssignments;
+    return newTensorDesc;
+  }
+
+  /**
+   * Axis positions of kernel height, kernel width, input channels and output channels for a
+   * filter layout. For C_H_W they are 2,3,1,0; otherwise they are 0,1,2,3. The same list is the
+   * serialization axis order, and its input-channel entry is the SIMD axis.
+   */
+  private static List<Integer> filterAxes(JLayout layout) {
+    return layout.equals(JLayout.C_H_W)
+            ? Arrays.asList(2, 3, 1, 0)
+            : Arrays.asList(0, 1, 2, 3);
   }
 }
